The icon view for super power save mode applies its enlarged top and bottom touch padding in two places, with the same long call written out twice, so the two paths can drift apart if one is ever adjusted. The background drawing routine also looks up the power mode manager twice and nests its conditions three levels deep, with a repeated comment. The sizing step in the custom icon path passes an int through a float and back for no reason. Please simplify this code so each piece of logic lives in one place. Visible behaviour must not change.

Today the view has two ways to be filled. One is the non-default branch of applyFromApplicationInfo, which sets the icon, label and dot state itself. The other is applyIcon, which installs a custom drawable and title. Both end by calling setPadding with getPaddingStart(), the super_power_bubble_text_view_icon_padding dimension, getPaddingEnd(), and that same dimension again. Each path therefore resolves the dimension twice and repeats the call word for word. Each copy carries its own "设置热区" comment. Nothing guarantees the two copies stay identical, and the padding is the touch area both paths are meant to share.

I want one private helper that reads the padding dimension once into a local and applies it to top and bottom, keeping the current start and end padding. Both call sites then shrink to a single call. The helper sits just after setForceNoShowBg, next to the other small setters. I keep it private because no caller needs it: the adapters only call applyFromApplicationInfo(info) with one argument, which still goes to super.applyFromApplicationInfo. I move the Chinese comment into the helper so it still names what the padding is for.

In applyIconBg, the present code returns early on mForceNoShowBg. It then calls SuperPowerModeManager.getInstance(mContext) twice, once for isInSuperPowerMode and once for isIsIconBrightBackground. Only after that does it check mIcon and draw, three levels deep. The comment about bounds following the layout also appears twice. I flatten this into early returns. I fetch the manager once into a local and return if either condition is false, then return if mIcon is null. Then I allocate mRectF on first use, take the bounds, and draw. I keep the order of checks as it is now, with the flag first, then the manager, then the icon. That way the manager is still consulted in the same situations as before, just with one lookup instead of two. I keep one copy of the bounds comment and the comment about the flag staying true after applyIcon, which is still accurate.

I considered also reusing the Rect across draws, since mRectF is already kept as a field. That would be a separate allocation change, not a removal of duplication, so I leave the per-draw new Rect() alone.

In applyIcon, the icon size comes from getDimensionPixelSize, which already returns an int. It is stored in a float named newIconSize and then cast back with (int) for forSetIconSize. The comment above it only explains that detour. For any realistic pixel size the round trip gives the same int, so passing the int straight to forSetIconSize is equivalent and removes the local and its comment. The order of forSetIconSize before setIcon stays, which matters because setIcon probably sizes the drawable from mIconSize. setForceNoShowBg(true) still comes first.

As an example, suppose the padding dimension resolves to some value P and the view's start and end padding are S and E. Calling applyFromApplicationInfo(info, false) currently gives padding (S, P, E, P). Under the helper it gives exactly the same, and so does applyIcon. For applyIconBg, a view in super power mode with a bright background, no forced flag and a non-null mIcon draws the rounded rectangle before and after. If isInSuperPowerMode is false, nothing is drawn in either version. The only difference is that the manager is fetched once rather than twice.

Edge cases: with mForceNoShowBg set, the method still returns before touching the manager. With mIcon null, nothing is drawn and mRectF stays unallocated, as before. The helper reads getPaddingStart and getPaddingEnd at call time, just as the inline code did, so RTL handling is unchanged.

A test should inflate the view and call applyFromApplicationInfo with applyDefault false, then applyIcon. It should assert that top and bottom padding both equal the icon padding dimension and that start and end padding are preserved. For the background, with the mode manager reporting super power mode and a bright background, a draw should paint a rounded rectangle at the icon bounds. After applyIcon, a draw should paint none.

@@ -72,6 +72,15 @@
         mForceNoShowBg = forceNoShowBg;
     }
 
+    /**
+     * Enlarge the top and bottom padding to widen the touch area, keeping start and end padding.
+     */
+    private void applyTouchPadding() {
+        // 设置热区
+        int padding = getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_padding);
+        setPadding(getPaddingStart(), padding, getPaddingEnd(), padding);
+    }
+
     @Override
     public void applyFromApplicationInfo(AppInfo info) {
         applyFromApplicationInfo(info, true);
@@ -85,9 +94,7 @@
             // then widens top and bottom padding for the touch area.
             applyIconAndLabel(info);
             applyDotState(info, false);
-            // 设置热区
-            setPadding(getPaddingStart(), getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_padding),
-                    getPaddingEnd(), getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_padding));
+            applyTouchPadding();
         }
     }
 
@@ -104,36 +111,30 @@
         if (mForceNoShowBg) {
             return;
         }
-        if (SuperPowerModeManager.getInstance(mContext).isInSuperPowerMode()
-                && SuperPowerModeManager.getInstance(mContext).isIsIconBrightBackground()) {
-            if (mIcon != null) {
-                // The icon bounds are computed on every draw, so the rectangle follows the
-                // current layout.
-                if (mRectF == null) {
-                    mRectF = new RectF();
-                }
-                Rect rect = new Rect();
-                // Icon bounds are taken from the superclass on each draw, so the rectangle follows
-                // the current layout.
-                getIconBounds(rect);
-                mRectF.set(rect);
-                canvas.drawRoundRect(mRectF, mRountRadius, mRountRadius, mPaint);
-            }
+        SuperPowerModeManager manager = SuperPowerModeManager.getInstance(mContext);
+        if (!manager.isInSuperPowerMode() || !manager.isIsIconBrightBackground()) {
+            return;
         }
+        if (mIcon == null) {
+            return;
+        }
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        Rect rect = new Rect();
+        // Icon bounds are taken from the superclass on each draw, so the rectangle follows
+        // the current layout.
+        getIconBounds(rect);
+        mRectF.set(rect);
+        canvas.drawRoundRect(mRectF, mRountRadius, mRountRadius, mPaint);
     }
 
     public void applyIcon(Drawable icon, CharSequence title) {
         setForceNoShowBg(true);
-        // The pixel size is read as a float and cast back to int for forSetIconSize.
-        float newIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_size);
-
-        forSetIconSize((int) newIconSize);
+        forSetIconSize(mContext.getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_size));
         setIcon(icon);
         setIconVisible(true);
         setText(title);
-
-        // 设置热区
-        setPadding(getPaddingStart(), getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_padding),
-                getPaddingEnd(), getResources().getDimensionPixelSize(R.dimen.super_power_bubble_text_view_icon_padding));
+        applyTouchPadding();
     }
 }
